The ad-area test checks the points refusals too loosely. The admode 3 refusal only asserts that some dialog appeared. The admode 4 points-choice notice only has to contain the digit "0". Neither case checks that the refused album's area stays empty. Both should pin the exact notice and the empty area.

In addFilterFillsAdAreaByAdmode, the admode 3 case passes a fresh LinearLayout straight into addFilter and asserts only that dialogAfter returned a non-null dialog. Any dialog would satisfy that, including the two-item choice. Because the layout is never kept, the test also cannot notice if addFilter refuses the album but still puts an ad into the area.

The admode 4 points-choice case has the same gap. It also checks the notice with contains("0"). That is weak: "Not enough points (10)" or any text with a zero in it would pass. If the click showed no dialog at all, shadowOf(notice) would throw a NullPointerException rather than fail with a clear assertion.

pointRules already pins the exact refusal text for ACTION_POINTS_NEED with a balance of 0: "Not enough points (0). Earn points in the offers." Admode 3, and item 0 of the admode 4 choice, both run that same points check. So the natural sharpening is to assert the identical string in both places. I prefer this to inventing new expectations, because it reuses a message the file already commits to. I also keep each LinearLayout in a local and assert it has zero children after the refusal. For admode 4 that is already true before the click, since the loop above shows the choice leaves the area empty. What matters is that choosing points and being refused still adds nothing.

Take needPoints 5 with a balance of 0. Today the test passes as long as addFilter returns false and shows any dialog. With the sharper checks, it also requires that exact message and an empty area. For t4 with needPoints 3, a notice reading "Not enough points (10)…" would pass today because "0" appears in "10", and the exact comparison now rejects it. I add assertNotNull on the choice dialog and on the notice, so a missing dialog fails cleanly. The comment above the notice check is reworded to match. Nothing is loosened, and reset() and the other helpers that the other test classes share stay untouched.

@@ -93,7 +93,12 @@
 		// 3: points check; an album with need points and no balance is refused with the notice
 		PhotoTopics p = topic(3);
 		p.needPoints = 5;
-		assertNotNull(dialogAfter(() -> assertFalse(pm.addFilter(Utils.ACTION_POINTS_NEED, act, new LinearLayout(act), p))));
+		final LinearLayout l3 = new LinearLayout(act);
+		AlertDialog refused = dialogAfter(() -> assertFalse(pm.addFilter(Utils.ACTION_POINTS_NEED, act, l3, p)));
+		assertNotNull(refused);
+		assertEquals("Not enough points (0). Earn points in the offers.", shadowOf(refused).getMessage().toString());
+		// the refused album gets no ad either
+		assertEquals(0, l3.getChildCount());
 		// a refusal is not carried over to the next ad-only album
 		assertTrue(pm.addFilter(Utils.ACTION_POINTS_NOT, act, new LinearLayout(act), topic(1)));
 		// 4 and 5: a choice dialog; the ad choice fills the area with that mode's ad
@@ -113,10 +118,15 @@
 		// 4, points choice: the points check runs
 		final PhotoTopics t4 = topic(4);
 		t4.needPoints = 3;
-		AlertDialog d = dialogAfter(() -> pm.addFilter(Utils.ACTION_POINTS_NEED, act, new LinearLayout(act), t4));
-		// Item 0 runs the points check. The balance is 0, so the notice names 0.
+		final LinearLayout l4 = new LinearLayout(act);
+		AlertDialog d = dialogAfter(() -> pm.addFilter(Utils.ACTION_POINTS_NEED, act, l4, t4));
+		assertNotNull(d);
+		// Item 0 runs the points check. The balance is 0, so the notice is the not-enough one
+		// naming 0, and the area stays empty.
 		AlertDialog notice = dialogAfter(() -> { shadowOf(d).clickOnItem(0); idle(); });
-		assertTrue(shadowOf(notice).getMessage().toString().contains("0"));
+		assertNotNull(notice);
+		assertEquals("Not enough points (0). Earn points in the offers.", shadowOf(notice).getMessage().toString());
+		assertEquals(0, l4.getChildCount());
 	}
 
 	@Test
